The token preference dialog carries more state than it uses. A class-level layout field is created and never used because a local variable shadows it. The note label is also kept as a field and built twice. The dialog view code interleaves setup of the label and the input field, and an empty bind override adds noise. Simplify this without changing what the dialog shows or saves.

The class declares three fields that are each built with `new ... (getContext())` when the preference is constructed: `layout`, `textView` and `editText`. `onCreateDialogView` then declares its own local `final LinearLayout layout`, which shadows the field. A comment has to explain that the returned view comes only from the local one. So the `layout` field is built and never read. `textView` is reassigned in every `onCreateDialogView` and is read nowhere else, because `onDialogClosed` only touches `editText`. The eager `TextView` is therefore thrown away unseen, and the label never needs to outlive the method. `onBindDialogView` only calls `super`, so it adds nothing either.

Only `editText` really needs to be a field, because `onDialogClosed` reads the field of the latest dialog. I keep that field and its initializer exactly as they are. That way the close handler's behaviour and the doc comment about reassignment stay true. I drop the `layout` and `textView` fields and make the label a local `final TextView` inside `onCreateDialogView`. Once there is no field to shadow, the comment about shadowing becomes pointless, so it goes. I also delete the empty `onBindDialogView` override. The `View` import is still needed as the return type of `onCreateDialogView`.

The method body is also regrouped. Today it creates both widgets, sets layout params on both, configures the label, then fills the field. Afterwards the label is created, given its params, colour, size and text in one block, and the input field is created, given its params and filled from `PreferenceHelper.getToken1` in the next. The label is now constructed before the edit field, but both are fresh objects with no side effects, so the order of construction does not matter. The order of `addView` calls stays the same, label first and field second, so the visible dialog is identical. I considered keeping `textView` as a field for symmetry with `editText`. That would keep an object alive that no other method uses, and the asymmetry is honest: only the input must be reachable later.

For example, if the stored token is "abc123", today the dialog shows the grey note followed by a field containing "abc123". After the change it shows exactly the same. Confirming it with "xyz" still passes "xyz" to `callChangeListener` and, if accepted, to `PreferenceHelper.setToken1`. Cancelling stores nothing, because `onDialogClosed` is untouched. The settings activity casts the preferences found under "pref_set_token1" and similar keys to this class. Nothing public changes, so those casts keep working.

A test should open the dialog, check that the created view's inner layout has two children, a `TextView` with the note text and an `EditText` prefilled from `getToken1`, and check that a positive close saves the edited text while a negative close does not. Opening the dialog twice should still save the text of the second dialog's field.

@@ -17,8 +17,6 @@
 
 public class EditTextDialogToken1Preference extends DialogPreference {
 
-    private final LinearLayout layout = new LinearLayout(getContext());
-    private TextView textView = new TextView(getContext());
     /**
      * Overwritten with a new field each time onCreateDialogView runs, so the close handler always
      * reads the field of the latest dialog.
@@ -30,34 +28,25 @@
     }
 
     @Override
-    protected void onBindDialogView(View view) {
-        super.onBindDialogView(view);
-    }
-
-    @Override
     protected View onCreateDialogView() {
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(30, 0, 30, 0);
 
-        // The local layout shadows the field named layout; the returned view is built only from
-        // this local one.
         final LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(params);
 
-        editText = new EditText(getContext());
-        textView = new TextView(getContext());
-
-        editText.setLayoutParams(params);
+        final TextView textView = new TextView(getContext());
         textView.setLayoutParams(params);
-
         textView.setTextColor(Color.LTGRAY);
         textView.setTextSize(13f);
         textView.setText(
                 ": this text will replace the String \"$your_tokn_maximum_32_characters\" in Sketch"
         );
 
+        editText = new EditText(getContext());
+        editText.setLayoutParams(params);
         editText.setText(PreferenceHelper.getToken1(getContext()));
 
         final FrameLayout frameLayout = new FrameLayout(this.getContext());
